The bottom tab bar can only put a badge on its third tab. Every badge call goes to that slot, so a tab bar whose unread items belong to another tab cannot show them. The bar also forgets what it displayed, so nothing can ask which count a tab shows. Badges should be addressable by tab position, readable afterwards, and clearable in one step. An optional display cap should let large counts appear as, say, "99+". Existing calls that pass only a count and a flag must keep driving the third tab and must look exactly as they do today.

Today the widget builds one item per title in initView. It keeps three parallel lists: textViews, itemViews and badgeViews. A comment already states that each badge view sits in badgeViews at the same index as its tab. setBadge ignores that index and always calls badgeViews.get(2). When showBadge is true it writes String.valueOf(badges) into the view and makes it VISIBLE; otherwise it sets it to GONE. The layout already gives every tab a badge view, but only one of them can ever be reached. That is the gap I want to close.

The first weakness is that the third tab is hard-wired. HomeActivity calls setBadge(this, 0, false) and setBadge(this, AppState.unreadInformCount, true), and the third tab happens to be the one that tracks informs. Any other tab that ever needs a count has no way to get one. The second weakness is that the widget keeps no record of what it showed: the number exists only as text inside a TextView. A caller that wants to know whether a badge is up, or which number it carries, would have to read the view's text and parse it back.

The design I settle on is a positional form, setBadge(Context, int position, int badges, boolean showBadge), which does the real work. The existing three-argument setBadge becomes a one-line delegation that passes a private constant DEFAULT_BADGE_POSITION equal to 2. That keeps both calls from HomeActivity compiling and behaving exactly as now: the same view, the same visibility change, the same text. Because the delegation ends in badgeViews.get(position), a bar with fewer than three titles still fails the same way, with an IndexOutOfBoundsException raised by the list. I deliberately add no range check of my own, because a custom message would change what an existing caller sees on failure.

To remember counts I add a badgeCounts list next to badgeViews. initView appends Integer.valueOf(0) right after badgeViews.add(tv), so both lists always have the same length and index. The positional setBadge stores the count when it shows a badge and stores 0 when it hides one. getBadge(position) then returns the count last shown, or 0 while the badge is hidden. I considered parsing the TextView text instead of keeping a list. I rejected it because the new display cap makes the text lossy: "99+" cannot be turned back into 120.

The cap is what makes a stored count necessary rather than merely convenient. setBadgeMaxCount(int max) records the cap and treats any value of 0 or less as "no cap". It then walks the badges and rewrites the text of every one that is currently VISIBLE, using the stored count. Without stored counts I could not redraw a badge that was set before the cap changed. The text itself comes from a private formatBadge helper. It returns String.valueOf(badges) unless badgeMaxCount is positive and badges exceeds it, in which case it returns the cap followed by "+".

The default for badgeMaxCount is 0, which means formatBadge takes the plain String.valueOf path for every existing call. With unreadInformCount at 3, the third badge reads "3" today and still reads "3". With unreadInformCount at 120 and no cap set, it reads "120" both before and after. Only a caller that opts in with setBadgeMaxCount(99) sees "99+" for 120. A count of exactly 99 under that cap still shows "99", because the comparison is strictly greater than. A count of 0 shown with showBadge true still shows "0", as today. I keep that case unchanged on purpose; whether a zero should hide the badge is the caller's decision, and HomeActivity already passes false when it wants the badge gone.

isBadgeShown(position) reads the badge view's visibility directly rather than inferring it from the stored count. A shown zero and a hidden badge both store 0, so the count alone cannot tell them apart. There is one caveat. Before any setBadge call, a badge is in whatever state the tab_item layout gives it, which is probably GONE. Until it is explicitly set, isBadgeShown reports that layout state, while getBadge reports 0.

clearBadges(Context) loops over every index and calls the positional setBadge with 0 and false. Every view goes GONE and every stored count returns to 0 through the same path as a single hide, so there is no second code path to keep in sync. It takes a Context only to match the existing setBadge and selectTab signatures, which also accept one without using it. getTabCount() returns textViews.size(), letting a caller check a position before addressing it instead of relying on the exception.

The constructor comment says that with no titles, textViews and badgeViews stay empty and selectTab changes nothing. That is still true, and badgeCounts now stays empty alongside them. I extend the comment to say so and to note that every setBadge call then throws, since get on an empty list fails for any index, including the default third slot. The file header describes setBadge as showing or hiding the badge of the third item. That becomes false once badges are positional, so I rewrite that sentence to describe positional badges, the older form that still targets the third item, and the remembered count that allows a cap.

The comment inside the old setBadge, which says the count is shown as decimal text so 3 becomes "3", moves into the positional method. I qualify it with "unless a cap is set", since that is now the only exception. The comment about the third tab needing at least three titles moves into the javadoc of the three-argument form, where it still applies.

I also weighed letting the positional method hide the badge when badges is zero or negative. That would change what setBadge(this, 0, true) shows today, so I leave the visibility decision entirely to showBadge. Another option was to derive the badge tab from the title list, for example by searching for a particular title. That would tie the widget to resource text and is more fragile than an explicit index. The index is also what selectTab already uses, because each item's tag holds its position.

Nothing here touches onMeasure, selectTab, the click wiring or the listener field. The item layout, the icon array and the colors stay as they are. itemViews is left alone too; the badges need only badgeViews and the new counts.

A test should pin down several things. The three-argument setBadge still targets index 2 and produces "3" for a count of 3. The positional form on index 0 makes that tab's badge VISIBLE while the other badges stay as they were. Hiding a badge resets getBadge to 0. setBadgeMaxCount(99) turns an already visible 120 into "99+" without another setBadge call, leaves 99 as "99", and does not touch hidden badges. clearBadges leaves every badge GONE, and a bar with two titles still throws IndexOutOfBoundsException from the three-argument setBadge.

@@ -2,8 +2,9 @@
  * Bottom tab bar whose labels come from the tabTitles XML attribute. The constructor reads them
  * and, only when at least one is present, initView inflates one item per title with a top icon and
  * a badge view. selectTab recolors items by comparing each item's tag to the position, setBadge
- * shows or hides the badge of the third item, and onMeasure keeps the bar at least as tall as its
- * background drawable.
+ * shows or hides the badge of any item by position (the older form still targets the third item)
+ * and remembers the count so an optional display cap can be applied later, and onMeasure keeps the
+ * bar at least as tall as its background drawable.
  */
 package com.mitara.signinsteward.view;
 
@@ -49,6 +50,12 @@
 	private List<View> itemViews=new ArrayList<View>();
 	//消息角标控件数组
 	private List<TextView> badgeViews=new ArrayList<TextView>();
+	//Count last shown on each badge, same index as badgeViews; 0 while the badge is hidden
+	private List<Integer> badgeCounts=new ArrayList<Integer>();
+	//Tab used by setBadge when no position is given (the third item)
+	private static final int DEFAULT_BADGE_POSITION=2;
+	//Largest count shown as a number, larger ones become "max+"; 0 means no cap
+	private int badgeMaxCount=0;
 	//选择器默认文字
 	private CharSequence[] titles;
 	
@@ -63,8 +70,8 @@
 		
 		titles=a.getTextArray(R.styleable.TabWidget_tabTitles);
 		
-		// With no titles, no items are built, so textViews and badgeViews stay empty and selectTab
-		// changes nothing.
+		// With no titles, no items are built, so textViews, badgeViews and badgeCounts stay empty,
+		// selectTab changes nothing and every setBadge call throws.
 		if (titles == null||titles.length<=0) {
 			a.recycle();
 		}else {
@@ -94,6 +101,7 @@
 			txt.setTag(Integer.valueOf(i));
 			textViews.add(txt);
 			badgeViews.add(tv);
+			badgeCounts.add(Integer.valueOf(0));
 			itemViews.add(item);
 			item.setOnClickListener(new TabItemClickListener(this, context, i));
 			if ( i==0) {
@@ -130,16 +138,51 @@
 
 	/**
 	 * 设置消息角标
+	 * Always the third tab's badge, so at least three titles must exist or get throws.
 	 */
 	public void setBadge(Context context,int badges, boolean showBadge) {
-		// Always the third tab's badge, so at least three titles must exist or get throws.
-		TextView v = badgeViews.get(2);
+		setBadge(context, DEFAULT_BADGE_POSITION, badges, showBadge);
+	}
+
+	/**
+	 * 设置指定tab的消息角标
+	 * position is the tab index, the same index selectTab takes; an index without a tab throws.
+	 */
+	public void setBadge(Context context, int position, int badges, boolean showBadge) {
+		TextView v = badgeViews.get(position);
 		if(showBadge){
-			// The count is shown as decimal text, so 3 becomes "3".
-			v.setText(String.valueOf(badges));
+			// The count is shown as decimal text, so 3 becomes "3", unless a cap is set.
+			v.setText(formatBadge(badges));
 			v.setVisibility(View.VISIBLE);
+			badgeCounts.set(position, Integer.valueOf(badges));
 		}else{
 			v.setVisibility(View.GONE);
+			badgeCounts.set(position, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * 获取消息角标数目
+	 * Returns the count last shown on the tab's badge, or 0 while the badge is hidden.
+	 */
+	public int getBadge(int position) {
+		return badgeCounts.get(position).intValue();
+	}
+
+	/**
+	 * 消息角标是否显示
+	 */
+	public boolean isBadgeShown(int position) {
+		return badgeViews.get(position).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏所有消息角标
+	 */
+	public void clearBadges(Context context) {
+		int len=badgeViews.size();
+		for (int i = 0; i < len; i++) {
+			setBadge(context, i, 0, false);
 		}
 	}
 	
@@ -173,5 +216,38 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * 选择器数目
+	 */
+	public int getTabCount() {
+		return textViews.size();
+	}
+
+	/**
+	 * 设置消息角标最大显示数目
+	 * Counts above max are shown as max followed by "+", so with max 99 a count of 120 shows "99+".
+	 * 0 or less means no cap, which is the default. Badges already shown are redrawn.
+	 */
+	public void setBadgeMaxCount(int max) {
+		badgeMaxCount = max > 0 ? max : 0;
+		int len=badgeViews.size();
+		for (int i = 0; i < len; i++) {
+			TextView v = badgeViews.get(i);
+			if (v.getVisibility() == View.VISIBLE) {
+				v.setText(formatBadge(badgeCounts.get(i).intValue()));
+			}
+		}
+	}
+
+	/**
+	 * 角标显示文字
+	 */
+	private String formatBadge(int badges) {
+		if (badgeMaxCount > 0 && badges > badgeMaxCount) {
+			return String.valueOf(badgeMaxCount) + "+";
+		}
+		return String.valueOf(badges);
+	}
+
 	
 }
